On the change-phone screen, the new-number code goes to whatever number is in the field when the send button is tapped, but that number can be edited afterwards and submitted with the old code. Nothing on the screen shows the mismatch. Once a new-number code has been sent, the empty code field should say which number got it. Submitting a different new number should be refused with a toast asking for a new code. A code typed for an earlier number should be emptied when another number gets one. This should survive activity recreation. If this screen has sent no new-number code, submitting works as today.

The new-number send branch passes newMp to sendSmsCode and then forgets it. When the reply comes back under SEND_CODE_NEW, the screen shows a toast and starts a TimeCount, and neither step records which number the code went to. From then on the number in the field and the code beside it are two unrelated pieces of text.

The submit branch treats them that way too. Its last check before userId is read only asks whether the new code is empty. The new number and the new code then go into the same signed request. A user who spots a typo after the SMS has gone out, corrects the number and types the code that was sent to the wrong one gets past every check here. The server probably turns that down, but only after a round trip, and this screen knows enough to say so earlier and more clearly.

Take a concrete case. The user requests a code for 13800138000, then changes the field to 13800138001 and enters 123456. Under the present lines the code is not empty, so the submit carries on with 13800138001 and 123456 together. With the new check, codeNewMp holds 13800138000, it differs from newMp, and the user sees 新手机号码已更改，请重新获取验证码！ with nothing sent. If the field still reads 13800138000, the comparison passes and the submit carries on as it does now.

I need two fields rather than one. The reply handler could read the number field again, but the text may have changed between the tap and the reply, and then I would record a number that never got a code. So requestedNewMp is noted just before sendSmsCode is called, and it becomes codeNewMp only in the SEND_CODE_NEW branch. If a second request never reaches that branch, codeNewMp keeps the earlier number, which is still the last one known to have received a code.

The check deliberately does nothing while codeNewMp is null. Someone may have asked for a code, left the screen and come back with the SMS in hand, and today they can type it and submit. A fresh instance cannot know where that code went, so refusing would block something that may well be valid. Only a known mismatch is refused. There is one narrower consequence: after codes to two numbers in turn, going back to the first number is refused even if its code might still be good, because only the latest target is kept. Asking for a fresh code there is a reasonable price for a simple rule.

I place the comparison after the existing checks, so a missing old code, a badly formed new number or an empty new code still gives the same toast as before, in the same order. The comment above those checks lists the order, so it has to mention the extra step or it becomes incomplete. The new toast uses duration 1 like its neighbours, which that same comment says showToast raises to 2000 ms.

Refusing at submit is the safety net, but it is better if the user sees the mismatch earlier. After a successful send, the hint of newCode reads 验证码已发送至 followed by the number. That makes a typo visible next to the place where the user is waiting to type, before they wonder why no SMS arrives. I show the whole number, since a masked one could hide exactly the digit that is wrong. The hint only shows while the field is empty, so it never covers anything typed.

That leads to one more case. If a code for 13800138000 is already typed and the user then has one sent to 13800138001, the typed text belongs to the wrong number and also hides the hint. The comparison at submit would pass, because the number now matches the latest target, so the stale code would go out after all. When the target changes, the code field is therefore emptied. When the same number is asked for again I leave the text alone, since I cannot say from here whether a resend voids the earlier code.

I considered a text watcher on the number field that empties the code as soon as the number differs. It reacts sooner, but one accidental keystroke would throw away a good code even if the user puts the digit straight back. Comparing at submit tolerates that. Locking the number field after a send would be worse, because correcting a typo is the very thing the user needs to do.

Activity recreation matters because the platform normally restores the text of the edit fields but not my own field. Without saving it, a rotation would set codeNewMp back to null and quietly switch the check off. onSaveInstanceState stores it, and onCreate reads it back and sets the hint again, which a text view does not restore by itself. A request in flight during recreation is not covered: the reply probably reaches the old instance, so the new one keeps the previous target and the user may have to request the code again.

Nothing changes for the helpers that work with this activity. CanClickable still calls msgSend with 1 and the text, and TimeCount still takes the activity with its two durations. I leave the countdown alone, so a user who corrects the number probably still waits out the rest of the minute before asking again. Cutting it short would depend on how TimeCount resets the button, which is a separate question. The length of the hint also has to be checked against the layout, as the field may be narrow.

Tests should pin four things. With a code sent to 13800138000, submitting 13800138001 sends no request, while submitting the same number does. With no code sent from this screen, a filled form still goes out. A send to a second number empties the code field, and a resend to the same number does not. After recreation, the hint and the refusal both still hold.

@@ -35,6 +35,21 @@
     private static final int SEND_CODE_OLD = 1;
     private static final int SEND_CODE_NEW = 2;
     private static final int UPDATE_PHONE = 3;
+
+    /**
+     * Key under which codeNewMp is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_NEW_MP = "codeNewMp";
+
+    /**
+     * New number of the latest SEND_CODE_NEW request, noted when the request goes out because the
+     * field may hold another number by the time the reply arrives.
+     */
+    private String requestedNewMp;
+    /**
+     * New number that the latest code was sent to, or null while this screen has sent none.
+     */
+    private String codeNewMp;
 
     /**
      * Send buttons for the old and the new number; myHandler rewrites the text of the first one.
@@ -93,6 +108,38 @@
         changeCellPhoneTextViewSend.setOnClickListener(this);
         changeCellPhoneTextViewSendNew.setOnClickListener(this);
         findViewById(R.id.changeCellPhoneButtonNext).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeNewMp = savedInstanceState.getString(STATE_CODE_NEW_MP);
+            showCodeTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NEW_MP, codeNewMp);
+    }
+
+    /**
+     * Records that a code went out to the given new number. A code typed for an earlier number is
+     * of no use any more, so it is emptied; a resend to the same number leaves the text alone.
+     */
+    private void newCodeSent(String mp) {
+        if (codeNewMp != null && !codeNewMp.equals(mp)) {
+            newCode.setText("");
+        }
+        codeNewMp = mp;
+        showCodeTarget();
+    }
+
+    /**
+     * Shows in the empty new-code field which number the code was sent to. The hint from the
+     * layout stays as long as no code has been sent.
+     */
+    private void showCodeTarget() {
+        if (codeNewMp != null) {
+            newCode.setHint("验证码已发送至 " + codeNewMp);
+        }
     }
 
     @Override
@@ -115,13 +162,15 @@
                     showToast(this, "请输入正确的新手机号码！", 1);
                     return;
                 }
+                requestedNewMp = newMp;
                 sendSmsCode("sendSmsCode", newMp, SEND_CODE_NEW);
                 break;
             case R.id.changeCellPhoneButtonNext:
                 String oldCode = originalCode.getText().toString().trim();
                 String code = newCode.getText().toString().trim();
-                // Checks run in the order old code, new number, new code; the first failure shows
-                // its toast (duration 1 is raised to 2000 ms by showToast) and nothing is sent.
+                // Checks run in the order old code, new number, new code, and last whether the new
+                // code was sent to the number now in the field; the first failure shows its toast
+                // (duration 1 is raised to 2000 ms by showToast) and nothing is sent.
                 if (TextUtils.isEmpty(oldCode)) {
                     showToast(this, "请输入原手机验证码！", 1);
                     return;
@@ -132,6 +181,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast(this, "请输入新手机验证码！", 1);
+                    return;
+                }
+                // Without a code sent from this screen there is nothing to compare with; the user
+                // may hold one from an earlier visit, so the server decides.
+                if (codeNewMp != null && !codeNewMp.equals(newMp)) {
+                    showToast(this, "新手机号码已更改，请重新获取验证码！", 1);
                     return;
                 }
                 String userId = UserSession.getInstance().getUserId();
@@ -169,6 +224,7 @@
             new CanClickable(this).execute();
         } else if (tag == SEND_CODE_NEW) {
             showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
+            newCodeSent(requestedNewMp);
             new TimeCount(this, 60 * 1000, 1000).start();
         } else if (tag == UPDATE_PHONE) {
             // 手机号即登录账号，换号后重新登录
